Tapping an avatar in the home visitors row only tells the screen that some visitor was tapped, never which one. A screen that wants to open the tapped visitor's profile, or mark that visitor as seen, cannot do it from this row today.

The row should optionally report the tapped visitor and its current position in the list. The same click throttling should apply. Screens that only care that a tap happened must keep working exactly as they do now, with no change on their side.

Today the binder holds one `VisitorClickListener` that it gets at construction. In `onBindViewHolder` it loads the avatar and sets a fresh click listener on `friendHeadicon`. When the avatar is tapped, that listener calls `onVisitorClick()`, but only if the listener is non-null and `DevUtil.isClickAllowed()` returns true. The interface method takes no arguments. The `item` that was just bound is used for its avatar and then dropped, so nothing downstream can learn which `UsersBean` was tapped. The header comment even states this outright.

The gap is simply missing information on the callback. The obvious fix would be to add a parameter to `onVisitorClick`, or a second method on `VisitorClickListener`. But the home fragment implements that interface with a no-argument `onVisitorClick()` and builds the binder with `new HomeVisitorsItemViewBinder(this)`. Changing the interface would break that class. A default method would need a language level this support-library code probably does not assume.

So I keep `VisitorClickListener` and the one-argument constructor exactly as they are. I add a separate nested interface, `VisitorItemClickListener`, with `onVisitorItemClick(VisitorsListModel.UsersBean visitor, int position)`. A second constructor takes both listeners, and the old constructor delegates to it with `null` for the new one. The new listener is held in a final field like the existing one. Either listener may be null.

To hand the bean to the anonymous `View.OnClickListener`, the `item` parameter of `onBindViewHolder` becomes `final`, the same way `holder` already is. This does not change the override's signature as far as callers or the superclass are concerned. Capturing `item` is correct because a fresh click listener is set on every bind, as the existing comment says. A recycled holder therefore always points at the bean it currently shows, never a stale one.

For the position I read `holder.getAdapterPosition()` at click time, not at bind time. Items above this one can be inserted or removed without a rebind, so a bind-time index could be wrong. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the item callback, because handing a screen a visitor whose row is disappearing, with an index of -1, invites an out-of-bounds lookup. The plain `onVisitorClick()` call has no position to worry about, so it still fires exactly as before.

The throttle needs care. The present condition only calls `DevUtil.isClickAllowed()` when the listener is non-null, thanks to short-circuiting. That helper probably records the time of the last allowed click. Calling it once per listener would let the first call consume the window and block the second. So the new body first returns if both listeners are null, which preserves today's behaviour of not touching the throttle when nobody listens. It then calls `isClickAllowed()` exactly once. Only after that does it notify the plain listener first and then the item listener. The comment above the check now speaks of listeners in the plural.

Take two examples. With the fragment's current call, `new HomeVisitorsItemViewBinder(this)`, the item listener is null. A tap on the visitor at adapter position 3 that passes the throttle calls `onVisitorClick()` once, the same as under the present lines. A tap that fails the throttle does nothing, also the same. Now construct the binder with both listeners and tap the visitor bound at position 3. The plain listener gets `onVisitorClick()`, and the item listener gets `onVisitorItemClick(thatBean, 3)`. If the item listener is the only one supplied, the null plain listener is skipped and only `onVisitorItemClick(thatBean, 3)` runs.

Some comments become false and need mending. The field comment "May be null; taps are then ignored." is no longer true once a second listener exists, so it should say only that this listener is then not notified. The new field gets its own nullability note. The header comment's closing sentence, that a tap reports "without saying which visitor was tapped", has to describe both listeners. Avatar loading, ButterKnife binding and the layout are untouched.

A test should pin down a few cases. With only the old constructor, a tap still reaches `onVisitorClick()` and nothing else. With both listeners, one allowed tap fires each exactly once, and the throttle is consulted a single time. With both listeners null, the throttle is not consulted at all. A holder whose adapter position is `NO_POSITION` still fires the plain callback but not the item one. After a holder is rebound to a different bean, a tap reports the new bean, not the old one.

@@ -3,7 +3,8 @@
  * driven by the multitype adapter. onCreateViewHolder inflates item_home_visitors and the
  * ViewHolder fills its avatar view through ButterKnife. onBindViewHolder loads the item's avatar
  * into that view and makes it tappable. A tap reports to the VisitorClickListener given at
- * construction without saying which visitor was tapped.
+ * construction, which is not told which visitor was tapped, and to the optional
+ * VisitorItemClickListener, which receives the tapped visitor and its adapter position.
  */
 package com.telmetia.boomoji.home.visitors.itemviewbinder;
 
@@ -26,12 +27,23 @@
 public class HomeVisitorsItemViewBinder extends ItemViewBinder<VisitorsListModel.UsersBean, HomeVisitorsItemViewBinder.ViewHolder> {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; it is then not notified of taps.
      */
     private final HomeVisitorsItemViewBinder.VisitorClickListener visitorsItemViewBinder;
 
+    /**
+     * May be null; it is then not notified of taps.
+     */
+    private final HomeVisitorsItemViewBinder.VisitorItemClickListener visitorItemClickListener;
+
     public HomeVisitorsItemViewBinder(HomeVisitorsItemViewBinder.VisitorClickListener visitorsItemViewBinder) {
+        this(visitorsItemViewBinder, null);
+    }
+
+    public HomeVisitorsItemViewBinder(HomeVisitorsItemViewBinder.VisitorClickListener visitorsItemViewBinder,
+                                      HomeVisitorsItemViewBinder.VisitorItemClickListener visitorItemClickListener) {
         this.visitorsItemViewBinder = visitorsItemViewBinder;
+        this.visitorItemClickListener = visitorItemClickListener;
     }
 
     @Override
@@ -41,7 +53,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(final HomeVisitorsItemViewBinder.ViewHolder holder, VisitorsListModel.UsersBean item) {
+    protected void onBindViewHolder(final HomeVisitorsItemViewBinder.ViewHolder holder, final VisitorsListModel.UsersBean item) {
 
         String friendAvatar = item.getAvatar();
 
@@ -51,9 +63,21 @@
         holder.friendHeadicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires only when DevUtil.isClickAllowed() returns true.
-                if (visitorsItemViewBinder != null && DevUtil.isClickAllowed()) {
+                // The listeners fire only when DevUtil.isClickAllowed() returns true; it is asked
+                // once per tap, and not at all when nobody listens.
+                if (visitorsItemViewBinder == null && visitorItemClickListener == null) {
+                    return;
+                }
+                if (!DevUtil.isClickAllowed()) {
+                    return;
+                }
+                if (visitorsItemViewBinder != null) {
                     visitorsItemViewBinder.onVisitorClick();
+                }
+                // A holder that is being removed has no position; the item listener is skipped then.
+                int position = holder.getAdapterPosition();
+                if (visitorItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    visitorItemClickListener.onVisitorItemClick(item, position);
                 }
             }
         });
@@ -78,4 +102,8 @@
     public interface VisitorClickListener {
         void onVisitorClick();
     }
+
+    public interface VisitorItemClickListener {
+        void onVisitorItemClick(VisitorsListModel.UsersBean visitor, int position);
+    }
 }
